The boost helper these tests install is never removed. If its path stays the same from one test to the next, the second test's setup fails before the test even starts, because the copy refuses to overwrite the leftover file. A missing parent folder breaks setup the same way. Each test should begin with exactly one fresh helper and leave none behind.

The setup method puts the helper in place with `Files.copy(Paths.get("stubs", "boost"), helper.toPath())`, with no copy options, and then makes the file executable. That form of `Files.copy` throws `FileAlreadyExistsException` when the target already exists. Nothing in the class ever deletes the helper. `MyApplication.boostPath` is probably a fixed path that does not change between tests in the same JVM. If so, the first test that runs installs the helper, and the second test's `@Before` throws before reaching its first assertion. The failure would then show up in whichever test happens to run second, which is misleading. The copy also assumes the helper's directory already exists; if it does not, `Files.copy` fails with `NoSuchFileException`.

I fix this from both ends. Setup should not care what an earlier run left behind, so the copy gets `StandardCopyOption.REPLACE_EXISTING`, and the parent directory is created when it is missing. Teardown should leave the device as a fresh install would, so a new `@After` method deletes the helper with `Files.deleteIfExists`. I could instead delete the file at the start of setup, but then the last test would still leave a helper behind. Another test class that runs in the same JVM and expects no helper would find one there. Deleting in `@After` keeps every test self-contained. `REPLACE_EXISTING` still covers a file left by an aborted run, where `@After` never got to run.

Edge cases: `getParentFile()` can return null for a bare relative name, so the directory check accepts null, an existing directory, or a successful `mkdirs()`, and otherwise fails with an assertion rather than a puzzling I/O error later. Deleting in `@After` is safe because every boost in these tests is waited out by `boosted` before the test returns, so no boost thread should still be running the helper. `deleteIfExists` also tolerates a test that failed before the helper was copied. Checks are only added, never removed: the `setExecutable` assertion stays as it is.

Take one test followed by another with the same `boostPath`. Today the first copies the stub and passes. The second calls `Files.copy` on an existing file and throws `FileAlreadyExistsException`, so that test errors out in setup. With the change, the first test's helper is deleted after it finishes, and the second copies into an empty spot. If a file is somehow still there, `REPLACE_EXISTING` overwrites it, and both tests run their real assertions. If the helper's folder does not exist, today's setup throws `NoSuchFileException`; afterwards the folder is created first.

The change needs two imports, `org.junit.After` and `java.nio.file.StandardCopyOption`. The Javadoc on the setup method still describes what it does. The new teardown gets its own short comment in the same style.

@@ -27,8 +27,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,8 +49,20 @@
     {
         memory(1024);
         File helper = new File(MyApplication.boostPath);
-        Files.copy(Paths.get("stubs", "boost"), helper.toPath());
+        File dir = helper.getParentFile();
+        assertTrue(dir == null || dir.isDirectory() || dir.mkdirs());
+        Files.copy(Paths.get("stubs", "boost"), helper.toPath(), StandardCopyOption.REPLACE_EXISTING);
         assertTrue(helper.setExecutable(true));
+    }
+
+    /**
+     * Takes the boost helper away again, so the next test starts from a device without it, as a
+     * fresh install does.
+     */
+    @After
+    public void removeBoostHelper() throws Exception
+    {
+        Files.deleteIfExists(Paths.get(MyApplication.boostPath));
     }
 
     /**
